The regular products grid only writes a cell's text when the saved language is exactly "English" or "Hindi". For any other value, the brand, price and description are left as they were, so a recycled cell keeps showing the previous product. A product with no brand also keeps the previous title. In Hindi, a product without a Hindi brand shows an empty title. A product whose description exists only in Hindi has its description hidden. Each cell should follow one language: Hindi when selected, otherwise English. Missing Hindi text should fall back to English, and nothing stale should remain.

Today `setDataOnHOlder` makes its language decision separately for each line of the cell. The brand, the price and the description each call `MyPreferences.getActiveInstance(mContext).getLanguage()` again. Each then compares the result with "English" and with "Hindi" in an if / else-if pair that has no final else. That missing else is the core of the problem. When the stored language is neither word, no `setText` runs at all.

The cell is built through ArrayAdapter's recycling. `getView` only inflates when `convertView` is null and otherwise reuses a holder from the tag. So a skipped `setText` leaves the text of whatever product the cell showed last. The visibility handling already tries to guard against this: both VISIBLE restorations carry comments saying a recycled cell may have been hidden. The text itself is not guarded the same way.

The brand block has two further holes. Its guard tests only the English brand. If that is null or empty, the else branch only logs, and `txtName` keeps the old title, which is the same stale-text problem through another door. If the English brand is present and the language is Hindi, `getBrandHindi()` is written without any check. A product that has no Hindi brand therefore gets an empty title in Hindi, even though an English brand exists.

The description block has the mirror image of that gap. Its comment says it outright: the visibility check is on the English description, so an empty English description hides the line in Hindi too. A product that carries only a Hindi description never shows it, even to a Hindi reader.

Here is a concrete example under the present lines. Take a product whose brand is "Almond" and whose Hindi brand is null, with the language set to "Hindi". The guard passes on "Almond", and `holder.txtName.setText(null)` runs, so the cell shows an empty title. Now take any product with the language set to some third value, or with it unset. If `getLanguage()` returns null, the first `equalsIgnoreCase` call throws before anything is drawn. If it returns an unknown string, the cell shows the previous product's name, price text and description, while the visibility of the price and description follows the new product.

I want one rule for the whole cell. The language is resolved once, before anything is written. "Hindi", compared case-insensitively as today, selects Hindi. Every other value selects English, including one that is missing. I read the preference a single time in `getView` through a small `isHindiSelected()` helper and pass the resulting boolean into `setDataOnHOlder`. This does two things. The brand, the price and the description can no longer disagree about the language within one cell. The compare is also written as `"Hindi".equalsIgnoreCase(language)`, so a null language simply means English.

For the text choice I add `pickText(english, hindi, hindiSelected)`. It returns the Hindi text when Hindi is selected and that text is non-empty. Otherwise it returns the English text if that is non-empty, and null when there is nothing to show. Brand and description both go through it. English mode deliberately does not fall back to Hindi. An English reader shown Devanagari would be a worse surprise than a hidden line, and the present English text choice stays exactly as it is.

With that helper, the brand block becomes simple. A non-null pick is written, and a null pick clears the title with `setText(null)`, which TextView treats as empty text, and keeps the existing log message. The description block shows and fills the line for a non-null pick and hides it with GONE otherwise. Visibility is now decided by the text that would actually be displayed, not by the English field alone. I rewrite the two comments that described the old English-only checks so they state the new rule.

For the price I keep the visibility logic and its comment as they are, because they are already correct. I move the string building into a `formatPrice(model, hindi)` helper that picks `R.string.rs` / `R.string.unit_kg` or `R.string.rs_hn` / `R.string.unit_kg_hn`. The concatenation order stays the same: price, a space, currency, a slash, unit. The comment's example of 120 in Hindi remains accurate. The old code read the price through `dataList.get(position)` rather than `model`. These are the same object, since `model` is taken from `dataList.get(position)` in `getView`. Using `model` changes nothing, and it lets me drop the `dataList` and `position` parameters from the private `setDataOnHOlder`.

I considered a smaller alternative: simply adding an `else` that falls back to English in each of the three places. That fixes the unknown-language case. It still reads the preference three times per cell, still leaves the brand and description guards tied to the English fields, and keeps the same six-way duplication that caused the gap in the first place. Resolving once and choosing text through one helper addresses all three holes with one rule, so I prefer it.

Under the new lines, the "Almond" product in Hindi shows "Almond", because the Hindi brand is empty and the pick falls back to English. A product with an empty English description and a non-empty Hindi one, viewed in Hindi, now shows the Hindi description instead of hiding the line. With the language unset or set to anything else, every cell is written in English. A price of 120 then reads "120 " followed by `R.string.rs`, a slash and `R.string.unit_kg`, instead of keeping the previous product's text. A product with no brand in either language now shows an empty title rather than the previous one.

A few things stay exactly as they were. The icon block is not part of this work and keeps its Picasso load and local fallback. The constructor signature is unchanged, so `new AdapterRegularProducts(mInstance, 0, listRegular)` in the fragment and the construction in `ShopTest` still compile and behave the same. The header comment at the top of the file described the old selection in one line, so I rewrite it to describe the single read, the English default and the Hindi fallback.

For edge cases, lowercase "hindi" still selects Hindi, as `equalsIgnoreCase` did before. An empty language string now means English. Whitespace-only Hindi text counts as present, as it would have under the old length checks. I assume `getBrandHindi()` and `getDescriptionHindi()` return String, as their use with `setText` and the parallel English getters suggest. This probably holds but is worth confirming when compiling.

A test should bind the same recycled view twice. First it binds a product with a brand and description. Then, with the language set to an unknown value, it binds a product with neither, and it asserts that the title is empty and the description is GONE. It should also pin down the Hindi fallback of the brand to the English text, and show that a Hindi-only description is visible in Hindi. `ShopTest` already builds this adapter among other BaseAdapters, so a case there is probably the natural home.

@@ -2,9 +2,11 @@
  * Fills a grid of regular products, one cell per Product, through ArrayAdapter's view recycling.
  * getView inflates a cell only when no convertView is passed in, keeps its views in a
  * HolderRegularProduct stored as the view's tag, and calls setDataOnHOlder every time. That method
- * writes the brand, the price per kilogram, the description and the icon. English or Hindi
- * variants are chosen by the MyPreferences language setting. A missing price or description hides
- * that line, and a missing icon URL shows a local drawable.
+ * writes the brand, the price per kilogram, the description and the icon. The MyPreferences
+ * language setting is read once per cell: "Hindi" selects the Hindi brand, description and units,
+ * any other value selects English. A Hindi brand or description that is missing falls back to the
+ * English one. A missing brand clears the title, a missing price or description hides that line,
+ * and a missing icon URL shows a local drawable.
  */
 package com.obdevo.adapters;
 
@@ -74,22 +76,21 @@
             holder = (HolderRegularProduct) convertView.getTag();
         }
 
-        setDataOnHOlder(holder, dataList, model, position);
+        // The language is read once per cell so every line of the cell uses the same one.
+        setDataOnHOlder(holder, model, isHindiSelected());
 
         return convertView;
     }
 
-    private void setDataOnHOlder(HolderRegularProduct holder, ArrayList<Product> dataList, final Product model, int position) {
-        // The English brand decides whether a title is set, even when the Hindi brand is
-        // displayed.
-        if (model.getBrand() != null && model.getBrand().length() > 0) {
-
-            if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("English"))
-                holder.txtName.setText(model.getBrand());
-            else if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("Hindi"))
-                holder.txtName.setText(model.getBrandHindi());
-
+    private void setDataOnHOlder(HolderRegularProduct holder, final Product model, boolean hindi) {
+        // The title follows the selected language and falls back to the English brand when the
+        // Hindi one is missing. A cell with no brand at all is cleared, because a recycled cell
+        // would otherwise keep the title of the product it showed before.
+        String brand = pickText(model.getBrand(), model.getBrandHindi(), hindi);
+        if (brand != null) {
+            holder.txtName.setText(brand);
         } else {
+            holder.txtName.setText(null);
             Log.e(TAG, "PRODUCT NAME NULL OR EMPTY");
         }
 
@@ -98,27 +99,20 @@
         // may have been hidden.
         if (model.getPrice() != null && model.getPrice() > 0) {
             holder.txtPrice.setVisibility(View.VISIBLE);
-
-            if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("English"))
-                holder.txtPrice.setText(dataList.get(position).getPrice() + " " + mContext.getResources().getString(R.string.rs) + "/" + mContext.getResources().getString(R.string.unit_kg));
-            else if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("Hindi"))
-                holder.txtPrice.setText(dataList.get(position).getPrice() + " " + mContext.getResources().getString(R.string.rs_hn) + "/" + mContext.getResources().getString(R.string.unit_kg_hn));
+            holder.txtPrice.setText(formatPrice(model, hindi));
         } else {
             // GONE, not INVISIBLE, so the cell collapses the empty price line.
             holder.txtPrice.setVisibility(View.GONE);
             Log.e(TAG, "Price is null or less then 0");
         }
-        if (model.getDescription() != null && model.getDescription().length() > 0) {
+        String description = pickText(model.getDescription(), model.getDescriptionHindi(), hindi);
+        if (description != null) {
             // Restored to visible because the recycled cell may have hidden it for another
             // product.
             holder.txtdescription.setVisibility(View.VISIBLE);
-            if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("English"))
-                holder.txtdescription.setText(model.getDescription());
-            else if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("Hindi"))
-                holder.txtdescription.setText(model.getDescriptionHindi());
+            holder.txtdescription.setText(description);
         } else {
-            // The check is on the English description, so an empty one hides the line in Hindi
-            // too.
+            // Nothing to show in the selected language or in English, so the line is hidden.
             holder.txtdescription.setVisibility(View.GONE);
         }
         //Product imageUrl set up using library
@@ -152,8 +146,39 @@
         holder.txtPrice = (TextView) convertView.findViewById(R.id.txt_product_price);
         holder.imv_product_icon = (ImageView) convertView.findViewById(R.id.imv_regular_product);
         holder.txtdescription = (TextView) convertView.findViewById(R.id.txt_product_description);
+    }
 
+    /**
+     * Reads the language setting once. Only "Hindi" (in any case) selects Hindi; every other
+     * value, including one that is not set, falls back to English.
+     */
+    private boolean isHindiSelected() {
+        String language = MyPreferences.getActiveInstance(mContext).getLanguage();
+        return "Hindi".equalsIgnoreCase(language);
+    }
 
+    /**
+     * Returns the Hindi text when Hindi is selected and that text is present, otherwise the
+     * English text, or null when the English text is missing too.
+     */
+    private String pickText(String english, String hindi, boolean hindiSelected) {
+        if (hindiSelected && hasText(hindi))
+            return hindi;
+        return hasText(english) ? english : null;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * For 120 gives "120 " + currency + "/" + unit, with the currency and unit of the selected
+     * language.
+     */
+    private String formatPrice(Product model, boolean hindi) {
+        int currency = hindi ? R.string.rs_hn : R.string.rs;
+        int unit = hindi ? R.string.unit_kg_hn : R.string.unit_kg;
+        return model.getPrice() + " " + mContext.getResources().getString(currency) + "/" + mContext.getResources().getString(unit);
     }
 
 }
